The class offers four shared bitmap stores, nullPool, smallPool, largePool and unboundedPool, but all four are built the same way and none of them keeps anything. Every recycled bitmap is freed on the spot, and every request allocates fresh memory. Code that picks smallPool or largePool to cut allocation churn gets no reuse at all, and memory-trim callbacks have nothing to act on.

The three sized pools should do what their names say. They should hold recycled bitmaps up to a fitting size, hand them back for matching requests, and release them under memory pressure. nullPool and directly constructed instances keep today's no-pooling behaviour.

Today every instance of EncoderConfig behaves the same way. The field comment above nullPool says so outright: all four static instances come from the no-arg constructor and hold no state. The static block builds smallPool, largePool and unboundedPool with that same constructor. recycleBitmap calls b.recycle() straight away. allocateBitmap and allocateNewBitmap both end in Bitmap.createBitmap. trimToLevel and clear have empty bodies.

The names of the three extra instances promise something different: a small, a large and an unbounded pool. A caller who picks smallPool over nullPool is asking for reuse and gets none. That is the defect. There are four distinct, named handles, and they are indistinguishable, so the choice between them means nothing.

To give the names meaning, each instance needs a capacity in bytes, which I hold in a final field, maxSizeBytes. It also needs somewhere to keep recycled bitmaps and a running total of their size. I use an ArrayDeque<Bitmap> with the oldest entries at the head, plus a currentSizeBytes counter.

A private constructor takes the capacity. The public no-arg constructor delegates to it with 0L, so nullPool keeps its present behaviour, and so does anyone else constructing the class directly. The builder constructor also starts with this(0L). That has to be its first statement, and it only sets a field, so the builder.context.getResources() call still runs before GlobalFlags is touched, as the existing comment there says. The static block then passes SMALL_POOL_BYTES, which is 4 MB, LARGE_POOL_BYTES, which is 32 MB, and Long.MAX_VALUE. The two constants are declared before the static block, because a static initializer may not name a field declared below it.

I keep the public constructors at zero capacity on purpose rather than giving them some default. Existing callers that build an instance expect recycleBitmap to free memory at once. If a hidden default capacity were added, they would hold bitmaps they believe are gone. A zero cap preserves that for every path except the three named pools.

recycleBitmap now decides between freeing and keeping. A bitmap that is already recycled is freed (recycle on it is a no-op, exactly as before). So is an immutable bitmap, since it cannot be reused for drawing, and so is one whose getByteCount() alone exceeds maxSizeBytes. With a zero cap, every bitmap falls into that last case, so nullPool still frees everything immediately. The short-circuit order checks isRecycled before getByteCount, so the size of a dead bitmap is never asked for.

A bitmap that passes those checks goes to the tail of the deque, and its size is added to the total. Then the oldest entries are evicted and recycled until the total fits again. Because the new bitmap alone fits the cap, eviction never removes it. If the same bitmap is recycled twice while it is still pooled, the second call returns early. Otherwise two later requests could be handed the same object.

allocateBitmap first searches the pool, newest first, for an entry with the same width, height and config. If it finds one, it removes it, subtracts its size, erases it to Color.TRANSPARENT and returns it. A caller of allocateBitmap today always gets blank pixels from a fresh bitmap, and erasing keeps that true for reused ones. Otherwise it falls through to Bitmap.createBitmap as before. For zero or negative dimensions no pooled bitmap can match, so the IllegalArgumentException still surfaces from createBitmap as the comment states.

allocateNewBitmap keeps always creating a fresh bitmap. The name says new, and its old comment explained the equivalence only by the absence of a pool, so I rewrite that comment rather than route it through the pool.

For trimToLevel I use the platform's ComponentCallbacks2 levels. At TRIM_MEMORY_BACKGROUND and above, the whole pool is cleared. From TRIM_MEMORY_RUNNING_CRITICAL up to just below TRIM_MEMORY_BACKGROUND, the pool is cut to half its capacity. Below that it is kept. DEFAULT_LEVEL is 0, so a call with it changes nothing, as now. For unboundedPool, half of Long.MAX_VALUE is still effectively unlimited, so only the background-level clear releases its contents. I think that is acceptable for a pool that is unbounded by name. clear recycles every pooled bitmap and resets the counter to zero.

The static instances are shared across the process, so the deque and counter can be touched from several threads. clear, trimToLevel, takePooled and trimToSize are synchronized methods. recycleBitmap locks this around its pool update. The erase in allocateBitmap and the createBitmap calls happen outside the lock, because the bitmap returned by takePooled already belongs only to the caller. The locks are reentrant, so clear called from trimToLevel and trimToSize called under recycleBitmap's lock are safe.

Here is a concrete case. Recycle a mutable 100 by 50 ARGB_8888 bitmap, 20,000 bytes, into smallPool, then request 100 by 50 in ARGB_8888. Today the first bitmap is freed and a second 20,000-byte allocation is made. With the pool, the same object comes back erased, and the pool total returns to zero. The same sequence on nullPool still frees and allocates, because 20,000 exceeds a capacity of 0.

A second case covers eviction. Recycle two 1024 by 1024 ARGB_8888 bitmaps into smallPool. Each is 4,194,304 bytes, exactly the 4 MB cap, so each fits on its own. After the second, the total is 8,388,608, and the first is evicted and recycled, leaving only the second.

The class header and the nullPool field comment both describe the old no-pooling design, so I rewrite them. Both the encoder-registry part of the header and the referrer helper stay as they are. Imports grow by ComponentCallbacks2, Color, ArrayDeque and Iterator.

Tests should pin down several things. nullPool and a freshly constructed instance recycle at once. A sized pool returns the identical object for a matching request and a new one for any mismatch in width, height or config. An immutable bitmap is never pooled. Eviction is oldest-first once the cap is passed. trimToLevel(0) keeps the pool, a background-level trim empties it, and after clear every previously pooled bitmap reports isRecycled.

@@ -1,17 +1,22 @@
 /*
- * Provides bitmap storage that never pools: each allocation creates a new Bitmap, recycling frees
- * it at once, and trimming or clearing does nothing. It also fills an encoder registry, mapping 52
- * classes to 26 shared encoder singletons, two classes per encoder. The builder constructor turns
- * off the process-wide GlobalFlags.enabled switch as a side effect. The no-arg constructor, which
- * the four static instances use, leaves that switch alone. markReferrerUpdated is a separate
+ * Provides bitmap storage backed by a size-bounded pool: recycled mutable bitmaps are kept for
+ * reuse while their total byte count fits the instance's capacity, allocation hands back a pooled
+ * bitmap of matching width, height and config before creating a new one, and trimming or clearing
+ * releases pooled bitmaps. Instances with zero capacity, which includes nullPool and every
+ * instance made by a public constructor, never pool: recycling frees the bitmap at once. It also
+ * fills an encoder registry, mapping 52 classes to 26 shared encoder singletons, two classes per
+ * encoder. The builder constructor turns off the process-wide GlobalFlags.enabled switch as a
+ * side effect. The no-arg constructor leaves that switch alone. markReferrerUpdated is a separate
  * static helper that sets a boolean in a named preferences file.
  */
 package app.analytics;
 
 import aa.EncoderSetup;
 
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import i8.ActionCallback;
 import i8.ActivityHolder;
@@ -88,6 +93,8 @@
 import i8.VariantRecord;
 import i8.VariantRecordValue;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import m2.GlobalFlags;
@@ -102,10 +109,26 @@
 
     /**
      * Built by a field initializer, so it exists before the static block below creates the other
-     * three instances. All four come from the no-arg constructor and hold no state, so they behave
-     * identically.
+     * three instances. It comes from the no-arg constructor and has zero capacity, so it never
+     * keeps a bitmap. The other three are sized pools.
      */
     public static final EncoderConfig nullPool = new EncoderConfig();
+
+    /**
+     * Capacities in bytes of smallPool and largePool. unboundedPool uses Long.MAX_VALUE.
+     */
+    private static final long SMALL_POOL_BYTES = 4L * 1024 * 1024;
+
+    private static final long LARGE_POOL_BYTES = 32L * 1024 * 1024;
+
+    private final long maxSizeBytes;
+
+    /**
+     * Pooled bitmaps, oldest first, so eviction takes from the head.
+     */
+    private final ArrayDeque<Bitmap> pooled = new ArrayDeque<>();
+
+    private long currentSizeBytes;
 
     public static final EncoderConfig smallPool;
 
@@ -126,18 +149,30 @@
         DEFAULT_LEVEL = 0;
 
         // Runs after nullPool's initializer, because static initializers execute in textual order.
-        smallPool = new EncoderConfig();
-        largePool = new EncoderConfig();
-        unboundedPool = new EncoderConfig();
-
-    }
-
-    /**
-     * Leaves GlobalFlags untouched, so instances made this way have no side effects.
-     */
-    public EncoderConfig(){}
+        smallPool = new EncoderConfig(SMALL_POOL_BYTES);
+        largePool = new EncoderConfig(LARGE_POOL_BYTES);
+        unboundedPool = new EncoderConfig(Long.MAX_VALUE);
+
+    }
+
+    /**
+     * Leaves GlobalFlags untouched and has zero capacity, so instances made this way keep no
+     * bitmaps and have no side effects.
+     */
+    public EncoderConfig(){
+        this(0L);
+    }
+
+    /**
+     * Keeps recycled bitmaps until their combined byte count would exceed maxSizeBytes.
+     */
+    private EncoderConfig(long maxSizeBytes){
+        this.maxSizeBytes = maxSizeBytes;
+    }
 
     public EncoderConfig(za.ConfigBuilder builder){
+
+        this(0L);
 
         // The result is discarded, but the call still throws NullPointerException when builder or
         // its context is null, before GlobalFlags is changed.
@@ -168,39 +203,98 @@
 
     @Override
     public void recycleBitmap(Bitmap b) {
-        // Frees the pixel memory immediately instead of keeping the bitmap for reuse, so callers
-        // must not draw or read b afterwards.
-        b.recycle();
+        // Bitmaps that are already recycled, immutable, or larger than the whole capacity are
+        // freed at once, which covers every bitmap in a zero-capacity instance. Others are kept
+        // for reuse and may be handed to another caller, so callers must not draw or read b
+        // afterwards in either case.
+        if (b.isRecycled() || !b.isMutable() || b.getByteCount() > maxSizeBytes) {
+            b.recycle();
+            return;
+        }
+        long size = b.getByteCount();
+        synchronized (this) {
+            if (pooled.contains(b)) {
+                return;
+            }
+            pooled.addLast(b);
+            currentSizeBytes += size;
+            trimToSize(maxSizeBytes);
+        }
     }
 
     @Override
     public Bitmap allocateBitmap(int i, int h, Bitmap.Config c){
-        // Bitmap.createBitmap throws IllegalArgumentException when i or h is zero or negative. A
-        // request for 100 by 50 in ARGB_8888 yields a new bitmap of 100 * 50 * 4 = 20,000 bytes.
+        // A pooled bitmap of the same width, height and config is erased to transparent and
+        // reused. Otherwise Bitmap.createBitmap throws IllegalArgumentException when i or h is
+        // zero or negative. A request for 100 by 50 in ARGB_8888 with nothing pooled yields a new
+        // bitmap of 100 * 50 * 4 = 20,000 bytes.
+        Bitmap reused = takePooled(i, h, c);
+        if (reused != null) {
+            reused.eraseColor(Color.TRANSPARENT);
+            return reused;
+        }
         return Bitmap.createBitmap(i, h, c);
     }
 
     @Override
     public Bitmap allocateNewBitmap(int i, int h, Bitmap.Config c) {
-        // Same as allocateBitmap: with no pool there is nothing to reuse, so both paths return a
-        // freshly created bitmap.
+        // Always creates a fresh bitmap and leaves pooled bitmaps in place, so the result never
+        // carries pixels from an earlier user.
         return Bitmap.createBitmap(i, h, c);
     }
 
     /**
-     * Nothing is cached, so there is nothing to release at any trim level.
+     * Removes and returns the most recently pooled bitmap matching the request, or null.
+     */
+    private synchronized Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        Iterator<Bitmap> iterator = pooled.descendingIterator();
+        while (iterator.hasNext()) {
+            Bitmap candidate = iterator.next();
+            if (candidate.getWidth() == width && candidate.getHeight() == height
+                    && candidate.getConfig() == config) {
+                iterator.remove();
+                currentSizeBytes -= candidate.getByteCount();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * From TRIM_MEMORY_BACKGROUND upward every pooled bitmap is released. From
+     * TRIM_MEMORY_RUNNING_CRITICAL up to that level the pool is cut to half its capacity. Lower
+     * levels keep the pool as it is.
      */
     @Override
-    public void trimToLevel(int i) {
-
-    }
-
-    /**
-     * No pooled bitmaps exist to drop.
+    public synchronized void trimToLevel(int i) {
+        if (i >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clear();
+        } else if (i >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxSizeBytes / 2);
+        }
+    }
+
+    /**
+     * Recycles every pooled bitmap and empties the pool.
      */
     @Override
-    public void clear() {
-
+    public synchronized void clear() {
+        Bitmap evicted;
+        while ((evicted = pooled.pollFirst()) != null) {
+            evicted.recycle();
+        }
+        currentSizeBytes = 0L;
+    }
+
+    /**
+     * Evicts and recycles the oldest pooled bitmaps until their total fits targetBytes.
+     */
+    private synchronized void trimToSize(long targetBytes) {
+        while (currentSizeBytes > targetBytes && !pooled.isEmpty()) {
+            Bitmap evicted = pooled.pollFirst();
+            currentSizeBytes -= evicted.getByteCount();
+            evicted.recycle();
+        }
     }
 
     // Each encoder is registered for both types of its pair
